Message records are always loaded in groups of at most 100, because that limit is written straight into the loading loop. A caller that sends each group as one upload cannot ask for smaller groups (for a slow or metered connection) or larger ones. It also cannot ask for everything in a single group. I want loading to accept a group size, with a zero or negative value meaning "no limit, one group". The existing no-argument load must keep producing groups of 100 exactly as it does now. The class description and the comments that quote the fixed 100 should then say what is actually true.

Today the public loader `a(Context)` checks that the "message" table is non-empty and then calls the private `a(context, null, null)`. That method walks the cursor and adds each row's `_id` to the current `d`'s `b` list. When that list's size reaches exactly 100, it appends the row text without a newline, stores the joined text in `a`, and starts a new `d`. Every other row is appended followed by "\n". After the loop, a leftover partial group has its last character stripped and is added. The number 100 appears only in the size comparison and in the comments, so the grouping policy is fixed for every caller.

The need comes from how these groups are probably used: each `d` looks like one unit of upload, its joined text sent together and its id list later handed to the delete method. How big such a unit should be depends on the caller's situation, not on this table. With no way to choose, a caller that wants smaller units has to split the joined text again. A caller that wants a single unit has to glue groups back together, and then it has to guess where the newlines belong, because full groups end without one.

I want a second public overload that takes the group size. The existing `a(Context)` simply delegates to it with a named default of 100, so its results do not change at all. The private worker gains an `int batchSize` parameter and compares against that instead of the literal. I keep the private `selection` and `selectionArgs` parameters as they are, because the worker already accepts them and filtering is a separate concern from grouping.

The overload's signature is `a(Context, int)`. It sits beside `a(Context, ArrayList<String>)` and `a(Context, String, long)`. A call passing a list or a null literal can never resolve to the `int` version, so existing calls bind as before. The default lives in a private constant rather than a public one. That way no new public field joins the three existing public ints, whose meaning I should not disturb.

For non-positive sizes I considered throwing `IllegalArgumentException`. I considered clamping to 1 as well. "One group holding everything" is the more useful reading, though, and it needs almost nothing: the loop condition becomes `batchSize > 0 && message_head.b.size() == batchSize`, so the early cut never fires. All rows then flow into the single trailing group, and the existing cleanup strips the final newline. Without the explicit `batchSize > 0` guard, zero and negatives would already behave this way, because the size is at least 1 after each add. I still want that guarded on purpose rather than by accident, and documented.

Edge cases: a size of 1 makes every row hit the cut immediately. Each group then holds one id and its text with no newline, and no partial group is left over. An exact multiple works too. For 200 rows with size 100, the second cut empties `message_head`, so the trailing block is skipped and no empty third group appears. That is the same path as today. An empty table still short-circuits to an empty list before any cursor is opened. Unlimited mode does mean the delete method may later build one very long `in (...)` statement from all ids. That is the caller's choice, and I note it in the overload's documentation instead of capping it.

Some examples. With 250 rows and the default, the result is unchanged: three groups holding 100, 100 and 50 ids, the first two texts with 99 newlines each and the last with 49. With the same 250 rows and size 0, there is one group of 250 ids whose text has 249 newlines and no trailing one. With three rows "m1", "m2", "m3" and size 2, the first group holds two ids and the text "m1\nm2". The second holds one id and the text "m3", because "m3\n" loses its last character in the cleanup.

Comments need mending wherever they quote 100. The class header says each batch collects "up to 100 ids". The private method's Chinese javadoc says groups of at most 100. The loop comment speaks of "the 100th row", and the 250-row example needs to say it applies to the default size. The trailing-cleanup comment about a "partial batch" stays accurate: in unlimited mode the single group is exactly that leftover.

Beyond the new overload and the private signature, nothing else changes. The save and delete methods, the columns queried, the newline separator and the synchronized locking are untouched, so stored data and whatever consumes the joined text see the same format.

A test should pin down several things. The default overload and an explicit size of 100 yield identical groups. Size 1 gives one id per group with no separators. Size 0 and a negative size each give exactly one group with no trailing newline. An exact multiple gives no empty extra group. An empty table yields an empty list for any size.

@@ -2,8 +2,9 @@
  * Stores, deletes and loads text records in a "message" table through b.a(context), and every
  * method is synchronized on the class. Saving skips null or blank text. Deleting matches the given
  * ids with an SQL "in" list of quoted values. Loading reads the _id, post_time and message_data
- * columns into d batches: each batch's b list collects up to 100 ids, and its a field holds the
- * message texts joined by newlines.
+ * columns into d batches: each batch's b list collects up to a chosen number of ids (100 unless
+ * the caller passes another size), and its a field holds the message texts joined by newlines.
+ * A batch size of zero or less puts every loaded message into a single batch.
  */
 package cn.sharesdk.framework.b.a;
 
@@ -17,6 +18,11 @@
 	public static int a = 0;
 	public static int b_3 = 1;
 	public static int c = 2;
+
+	/**
+	 * 默认每组最多加载的消息条数
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 100;
 
 	/**
 	 * 保存消息记录到本地数据库
@@ -53,14 +59,26 @@
 	}
 
 	/**
-	 * 加载所有消息
+	 * 加载所有消息，每组最多100条
 	 */
 	public static synchronized ArrayList<d> a(
 			Context context) {
+		return a(context, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * 加载所有消息，按指定条数分组
+	 *
+	 * batchSize is the most ids one d batch may hold. A value of zero or less means no limit:
+	 * every message lands in one batch, which the delete method will then receive as one long
+	 * "in" list.
+	 */
+	public static synchronized ArrayList<d> a(
+			Context context, int batchSize) {
 		// Rows are queried only when b.a(context).a("message") is positive; otherwise an empty
 		// list is returned.
 		if (b.a(context).a("message")>0){
-			return a(context, null, null);
+			return a(context, null, null, batchSize);
 		}
 		else{
 			return new ArrayList<d>();
@@ -69,10 +87,11 @@
 	}
 
 	/**
-	 * 按每组最多100条加载消息
+	 * 按每组最多batchSize条加载消息，batchSize不大于0时全部放入一组
 	 */
 	private static synchronized ArrayList<d> a(
-			Context context, String selection, String[] selectionArgs) {
+			Context context, String selection, String[] selectionArgs,
+			int batchSize) {
 		ArrayList<d> messageList = new ArrayList<d>();	
 		d message_head = new d();
 		StringBuilder msgString =new StringBuilder();
@@ -81,12 +100,13 @@
 				"_id", "post_time", "message_data"
 		}, selection, selectionArgs, null);
 
-		// For example, 250 rows give three d batches holding 100, 100 and 50 ids.
+		// For example, 250 rows with the default size give three d batches holding 100, 100
+		// and 50 ids; with a size of zero or less they give one batch of 250 ids.
 		while (c!=null&&c.moveToNext()) {
 			message_head.b.add(c.getString(0));
-			// The 100th row is appended without a newline, so a full batch has no trailing
-			// separator.
-			if (message_head.b.size() == 100) {
+			// The row that fills a batch is appended without a newline, so a full batch has no
+			// trailing separator. Without a positive size no batch is ever cut here.
+			if (batchSize > 0 && message_head.b.size() == batchSize) {
 				msgString.append(c.getString(2));
 				message_head.a = msgString.toString();
 				messageList.add(message_head);
